LoadableListAdapter states the same few facts several times. The boundary between item rows and the footer row is worked out separately in getItem, getItemId and getItemViewType, so a change to that rule has to be repeated in each method without a slip. The context and items properties are also declared in the class body and only filled in by an init block far below, and onRetryPressed pairs a null check with a forced non-null call. Please simplify this so that each fact is stated once. Counts, items, ids, view types, retry behaviour and the public members must stay exactly as they are.

The adapter shows its items followed by an optional footer row, so four of its methods depend on one question: does this position belong to an item or to the footer? At present getItem, getItemId and getItemViewType each answer it with their own copy of i < items.size, wrapped in a multi-line if/else. The copies agree today, so nothing misbehaves. The weakness is that the rule has no single home, and the sentence stating it for any position sits in the comment on getItemViewType, where a reader of getItem does not see it.

If someone changes where the footer sits and misses one of the three methods, the adapter contradicts itself. getItemViewType could call a row the footer while getItemId still returns the id of an item for it. The compiler cannot catch that, because every version is a valid Int comparison. I therefore want one private function, isFooterPosition, which returns position >= items.size, and I want all three methods to ask it.

That condition is the exact negation of the present one, so the branches swap places and the results do not change. Take three items and a Loading footer. Position 2 gives 2 < 3 today, so getItem returns items[2], getItemId returns 0L and getItemViewType returns TYPE_AD_ITEM. With the new function, 2 >= 3 is false, and the same three values come back. Position 3 fails 3 < 3 today, which yields a fresh Any(), -1L and TYPE_LOADING_ITEM. With the new function, 3 >= 3 is true, and the results are again the same.

Two edges deserve a check. With an empty list and a footer, position 0 is the footer under both forms, because 0 < 0 is false and 0 >= 0 is true. A negative position such as -1 counts as an item position under both forms, so getItem still reaches items[-1] and fails there as it does now. I do not want to add a range check, since that would change which calls fail and how.

It is tempting to make the function look at footerType as well, so that it returns true only when a footer is really present. That would change results: with footerType at None and a position equal to items.size, getItem returns a placeholder object today, but it would then index past the end of the list and throw. getCount already leaves that position out when the type is None, so a ListView has no reason to ask for it. I keep the rule purely positional and say so in the comment, because the question will occur to the next reader too.

getCount must consult footerType, so it does not use the new function. It does have two return statements for a simple choice, and it shrinks to a single expression. For three items, Loading still gives 4 and None still gives 3, so the example in the comment above it remains true. I test for None first, which puts the plain items.size case before the one with the extra row.

The comment on getItemViewType covers two things: where the footer starts, and why there are two view types. The first part belongs with the rule, so it moves to isFooterPosition, and the second part stays where it is. getView picks its branch by comparing getItemViewType(position) with TYPE_AD_ITEM, and I leave that alone. Calling the new function from getView would be slightly more direct, but getItemViewType can be overridden in a subclass, and getView should keep following whatever type that method reports.

The constructor has a similar split. It takes context and items as plain parameters, the body declares two properties with the same names, and the init block at the bottom of the class copies one into the other. Declaring both as var in the primary constructor says the same thing in one place, and the init block can go. They remain public and mutable with the same types, and the constructor keeps its parameter names and order. BaseLoadableListAdapter passes context and items straight through, so its superclass call compiles unchanged.

There is one trap here, in layoutInflater. Its lazy block reads this.context, and the qualifier looks redundant once context is a constructor property. It is not: inside a property initialiser, the bare name context resolves to the constructor parameter. If the context property were reassigned before the first use of layoutInflater, the bare name would still give the context originally passed in, whereas this.context gives the current one. I keep the qualifier so that the inflater is built from the same context as today.

onRetryPressed checks retryListener for null and then uses !! on it, because the compiler cannot smart-cast a mutable property that is open to change. A safe call covers both steps. With no listener set, nothing happens, as now; with one set, onRetry runs once. The property is also read once instead of twice, so the !! failure that was possible if the listener were cleared between the two reads can no longer occur. BaseLoadableListAdapter calls onRetryPressed from its error click handler, and that call needs no change.

A test for this should pin down the boundary with a small concrete subclass. With three items and Loading, I would assert a count of 4, then check the item, id and view type at positions 2 and 3. With None, the count should be 3. An empty list with a footer should give a count of 1 and report position 0 as TYPE_LOADING_ITEM. Two further cases are worth having: onRetryPressed with and without a listener, and assigning a new list to items, after which the count and the boundary should follow the new size.

@@ -14,10 +14,11 @@
 import android.widget.BaseAdapter
 import com.belvibex.verticals.base.interfaces.RetryListener
 
-abstract class LoadableListAdapter<T>(context: Context, items: ArrayList<T>) : BaseAdapter() {
-    var context: Context
+abstract class LoadableListAdapter<T>(
+    var context: Context,
+    var items: ArrayList<T>
+) : BaseAdapter() {
     val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(this.context) }
-    var items: ArrayList<T>
     var retryListener: RetryListener? = null
     abstract fun getItemView(position: Int, convertView: View?, parent: ViewGroup): View
     abstract fun getLoaderView(type: LoadingFooterType, position: Int, convertView: View?, parent: ViewGroup): View
@@ -26,44 +27,26 @@
     /**
      * With three items and a Loading footer, the count is 4 and position 3 is the footer.
      */
-    override fun getCount(): Int {
-        if (footerType !== LoadingFooterType.None)
-            return 1 + items.size
-        else
-            return items.size
-    }
+    override fun getCount(): Int = if (footerType === LoadingFooterType.None) items.size else items.size + 1
 
-    override fun getItem(i: Int): T {
-        return if (i < items.size) {
-            items[i]
-        } else {
-            Any() as T
-        }
-    }
+    /**
+     * Any position at or past items.size is the footer. The check does not look at footerType,
+     * because getCount already leaves that position out when the type is None.
+     */
+    private fun isFooterPosition(position: Int): Boolean = position >= items.size
 
-    override fun getItemId(i: Int): Long {
-        return if (i < items.size) {
-            0L
-        } else {
-            -1L
-        }
-    }
+    override fun getItem(i: Int): T = if (isFooterPosition(i)) Any() as T else items[i]
+
+    override fun getItemId(i: Int): Long = if (isFooterPosition(i)) -1L else 0L
 
     override fun getViewTypeCount(): Int {
         return 2
     }
 
     /**
-     * Any position at or past items.size is the footer. Having two view types lets ListView
-     * recycle item rows and footer rows separately.
+     * Having two view types lets ListView recycle item rows and footer rows separately.
      */
-    override fun getItemViewType(i: Int): Int {
-        return if (i < items.size) {
-            TYPE_AD_ITEM
-        } else {
-            TYPE_LOADING_ITEM
-        }
-    }
+    override fun getItemViewType(i: Int): Int = if (isFooterPosition(i)) TYPE_LOADING_ITEM else TYPE_AD_ITEM
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (getItemViewType(position) == TYPE_AD_ITEM) {
@@ -74,9 +57,7 @@
     }
 
     fun onRetryPressed() {
-        if (retryListener != null) {
-            retryListener!!.onRetry()
-        }
+        retryListener?.onRetry()
     }
 
     var footerType = LoadingFooterType.None
@@ -104,9 +85,4 @@
         private const val TYPE_LOADING_ITEM = 1
         private const val LOADING_FOOTER_TYPE = "LoadableListAdapter_loadingFooterType"
     }
-
-    init {
-        this.items = items
-        this.context = context
-    }
 }
